When the getBigMaint service returns a filter whose type is not 2, 3, 4 or 5, the maintenance loader silently discards it. A product the server offers for the car then never reaches the parts screen, and nothing shows that it was skipped. This matters whenever the server adds a new filter category before the app knows about it. Filters of any other type should be kept and passed to the fragment as their own group, next to the four known ones. The existing groups and message codes should stay exactly as they are.

Right now the thread parses "return" into the oil list and "return1" into filters. Each filter is built into a PreOnlineProductItem with its server type copied into ptype. It is then routed by an if/else-if chain on the type string: "2" goes to jilvList, "3" to kgLvList, "4" to ktLvList and "5" to ylvList. The chain has no final else, so an item of any other type is built and then thrown away. The comment above the chain even says that types other than 2 to 5 are dropped. The finished map holds exactly five keys, and the fragment receives it as msg.obj with what set to 1.

This is a gap in the feature rather than a crash. The parse succeeds and message 1 is sent, so the fragment has no way to tell that products were discarded. If the server starts sending a new filter type, for example "6", those products simply vanish from the screen. The fix is to stop discarding them and hand them on as a sixth group.

I want to add one more list, qitaList, and a final else branch that puts unmatched filters into it. The map then gets one more entry under the key "qita". I am keeping the existing keys jiyou, jilv, kqlv, ktlv and ylv untouched. The fragment reads the map by those names, and an extra key should probably be ignored by code that does not ask for it. That makes the change additive: a fragment that never looks at "qita" behaves exactly as it does today.

I considered a more general design, such as a lookup table from type string to list, or grouping unknown types into a nested map keyed by type. Both change more than they need to. A nested map would also hand the fragment a different shape of value from the other entries. The flat list matches the other entries: a List of PreOnlineProductItem. Each item still carries its server type in ptype, so the fragment can sub-divide the list later if it ever needs to.

While touching the chain, I will read the type once into a local String type instead of calling getString("type") up to four times. This does not change failure behaviour. setPtype(JSonObjectInfo.getString("type")) already runs earlier in the same iteration, so a missing "type" key still throws JSONException before the chain is reached. The catch block still turns that into message 2, as before.

Edge cases stay as they are. If "return1" is the string "false", the filter block is skipped, so qitaList stays empty and "qita" maps to an empty list. This matches how the other four lists behave in that case. Type "1" in "return1" is not one of the routed types, so it would now land in qitaList rather than being dropped. I think that is the honest outcome, since the server chose to send it as a filter. The order of messages does not change. The null-reply 404 path, the response-not-1 path and the exception path are untouched. The odd case where "return" is "false" still sends message 2 and then message 1.

Here is an example with a response where response is 1, return is "false", and return1 holds two entries of type "2" and "6". Today jilv has one item, kqlv, ktlv and ylv are empty, the type "6" item is discarded, and the map has five keys. With the change, jilv still has one item and the other three known lists are still empty. The map gains "qita" holding the type "6" item, with ptype "6" and num 1.

A second example has return1 containing only type "3" and "5" entries. The known lists are filled just as today, "qita" is present but empty, and nothing else about the message differs.

Two comments must be corrected. The file header says the filters are sorted into four lists and that five lists go into the map under five named keys. It should now mention the extra group and the sixth key. The comment over the chain claims that other types are dropped, which will no longer be true.

A test should feed a canned reply through a stub productHelper and check three things. The first is that a filter of type "6" shows up in map.get("qita") with its ptype preserved. The second is that types 2 to 5 still land in their original lists. The third is that "qita" is an empty list, not missing, when return1 is "false".

@@ -2,8 +2,9 @@
  * Fetches maintenance product lists from the getBigMaint service for CarPartsFragment on a
  * background thread and posts the outcome to fragment.dataHandler. The request goes through
  * fragment.productHelper with the caller's params. The JSON reply is split into oil items from
- * return and filters from return1; the filters are sorted by type into four lists, and all five
- * lists go into a map under jiyou, jilv, kqlv, ktlv and ylv that is sent as message 1. A null
+ * return and filters from return1; the filters are sorted by type into four lists plus one list
+ * for any other type, and all six lists go into a map under jiyou, jilv, kqlv, ktlv, ylv and
+ * qita that is sent as message 1. A null
  * reply sends 404, while a response code other than 1 or any exception sends 2.
  */
 package com.lorrefen.SJ_Car.fragment;
@@ -84,6 +85,8 @@
 					List kgLvList = new ArrayList();
 					List ktLvList = new ArrayList();
 					List ylvList = new ArrayList();
+					// Filters whose type is not 2 to 5 are kept here instead of being dropped.
+					List qitaList = new ArrayList();
 					if (!"false".equals(jsonObj.getString("return1"))) {
 						JSONArray array = jsonObj.getJSONArray("return1");
 						for (int i = 0; i < array.length(); i++) {
@@ -97,16 +100,19 @@
 							item.setPtype(JSonObjectInfo.getString("type"));
 							item.setPname(JSonObjectInfo.getString("pname"));
 							item.setNum(1);
-							// Filters keep their server type, and types other than 2 to 5 are
-							// dropped.
-							if ("2".equals(JSonObjectInfo.getString("type"))) {
+							// Filters keep their server type. Types 2 to 5 go to their own lists,
+							// and any other type is collected in qitaList.
+							String type = JSonObjectInfo.getString("type");
+							if ("2".equals(type)) {
 								jilvList.add(item);
-							} else if ("3".equals(JSonObjectInfo.getString("type"))) {
+							} else if ("3".equals(type)) {
 								kgLvList.add(item);
-							} else if ("4".equals(JSonObjectInfo.getString("type"))) {
+							} else if ("4".equals(type)) {
 								ktLvList.add(item);
-							} else if ("5".equals(JSonObjectInfo.getString("type"))) {
+							} else if ("5".equals(type)) {
 								ylvList.add(item);
+							} else {
+								qitaList.add(item);
 							}
 						}
 					}
@@ -115,6 +121,7 @@
 					map.put("kqlv", kgLvList);
 					map.put("ktlv", ktLvList);
 					map.put("ylv", ylvList);
+					map.put("qita", qitaList);
 					Message msg = fragment.dataHandler.obtainMessage();
 					msg.what = 1;
 					// The map travels as msg.obj to the fragment's handler.
